When the open-browser button in the visit-limit dialog leads to a link that the device cannot open, the app crashes. This happens if no installed app handles the link, or if the link is empty or has no scheme. The user should instead stay in the dialog and see there that the page could not be opened, also after a rotation, until they press the button again. Links that differ only in stray surrounding whitespace or an upper-case scheme should simply open. Every link that opens today must keep opening as it does now.

The OpenLink branch takes it.link, passes it to Uri.parse, wraps the result in an ACTION_VIEW intent and calls startActivity. Nothing checks the link and nothing catches a failure. The comment in that branch already states that startActivity throws ActivityNotFoundException when no activity handles the URI. The exception would leave the observer callback uncaught, so a device without a usable browser ends in a crash instead of a message.

A missing browser is only one way to get there. Uri.parse is lenient: it accepts an empty string and returns a Uri whose scheme is null. It also accepts a link with a leading space, and then the space becomes part of the scheme. Android matches schemes in intent filters case-sensitively, so a link that begins with HTTPS:// probably finds no browser either, although the address itself is fine. The link probably comes from a backend through the view model, so I don't want the dialog to depend on its exact spelling.

I separate links that can be repaired from links that cannot. Trimming the text and calling normalizeScheme on the Uri handles whitespace and upper-case schemes without touching the rest of the address. If the scheme is still missing after that, no browser can be expected to take the link, so I report a bad URL and never call startActivity. In all other cases I try to start the activity and catch only ActivityNotFoundException, because that is the failure I can explain to the user. Any other exception should still surface.

I considered asking the package manager first whether something resolves the intent. On newer Android versions, package visibility rules can hide an installed browser from such a query, so the check could refuse a link that would have opened. Catching the exception avoids that risk. I also considered allowing only http and https, but the present code passes every scheme on, and a link for another installed app may work today. Restricting schemes would change that for no benefit here.

The message needs a place. A Toast would disappear after a moment, while the dialog would go on promising that the portal will open in the browser. detailsPickupFacilityPaymentText already carries that promise, so it is the natural spot: on failure the error replaces the promise. The dialog stays open, and the close and reject buttons still call dismiss. For the wording I use two platform strings, httpErrorBadUrl and httpErrorUnsupportedScheme. They come with the platform's own translations and need no new app resources. Their wording is more generic than a dedicated text, and I accept that.

Showing the error in the dialog raises the question of rotation. The branch runs only when contentIfNotHandled returns an event, so a recreated fragment probably does not receive the same link again. If I only set the text view, setupView would put the original promise back and the user would lose the explanation. I therefore keep the current error in a nullable field, write it in onSaveInstanceState and read it back in onCreate. setupView then shows whatever the field holds. getInt returns 0 for a missing key, and I map 0 to null, so a first start shows the normal text. Storing the id is safe because it always belongs to a public platform string, and those ids are fixed.

Retrying must work as well, since a user may install or enable a browser and come back. A press on the open-browser button first clears the error and restores the normal text, then calls viewModel.openBrowser() as before. If the next attempt fails, the message returns. Whether the view model emits a fresh event for each press still has to be checked, but this code calls it on every press, just as it does now.

Two inputs show the difference. With an empty link, the present lines build an intent around a Uri without a scheme, and startActivity most likely throws ActivityNotFoundException. With the new lines the scheme is null, openLink shows httpErrorBadUrl and returns. With a link that starts with a space followed by HTTPS://, the present lines produce the scheme " HTTPS", which no browser filter should match. The new lines reduce it to "https", and the browser starts. An ordinary lower-case https link passes through both steps unchanged.

The parameter of openLink is nullable, because Uri.parse has no nullness annotation and the present call would compile for a nullable link too. A null link would make Uri.parse throw a NullPointerException, so treating it as empty gives it the same bad-URL message. Nothing changes for the generated injection code, which works with the fragment type and its injected factory; both keep their names and types.

A test should pin down that an empty link starts no activity and shows the bad-URL text, and that an ActivityNotFoundException leaves the dialog open with the unsupported-scheme text. It should also recreate the fragment after a failure and expect the same text, then press the button and expect the normal one. Finally, a link with an upper-case scheme and surrounding spaces should yield an ACTION_VIEW intent with a lower-case scheme and an otherwise identical address.

@@ -2,12 +2,13 @@
  * Shows a full-screen dialog that states a visit limit and offers to open a web page. The close
  * and reject buttons dismiss it, and the open-browser button asks the view model to act. The view
  * model answers through its observed state with an OpenLink event, which the fragment turns into a
- * browser intent. Injection has to run before the view model is created, because the factory is
- * injected.
+ * browser intent. A link that cannot be opened leaves the dialog open and is reported in its info
+ * text. Injection has to run before the view model is created, because the factory is injected.
  */
 package pl.obderex.pp.ui.main.newdashboard.details.codigital
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -39,10 +40,23 @@
      */
     val DEMO_ACCOUNT_VISITS_LIMIT = "10"
 
+    /**
+     * Platform string that explains why the last link did not open, or null if there is no error.
+     */
+    private var linkErrorRes: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fullscreen no-title theme, so the dialog covers the whole screen.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        // getInt returns 0 when no error was saved.
+        linkErrorRes = savedInstanceState?.getInt(KEY_LINK_ERROR)?.takeIf { it != 0 }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The link event is handled only once, so the error has to survive recreation by itself.
+        linkErrorRes?.let { outState.putInt(KEY_LINK_ERROR, it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -66,29 +80,57 @@
     private fun setupView() {
         with(binding) {
             confirmIdentityDetailsBookTxt.text = getString(R.string.booking_unlimited_visits_now_you_can_book_up_to__0025_0040_visits, DEMO_ACCOUNT_VISITS_LIMIT)
-            confirmIdentityDetailsYellowInfoView.detailsPickupFacilityPaymentText.text = getString(R.string.to_confirm_your_identity_we_will_open_the_patient_portal_in_your_browser)
+            showLinkInfo(linkErrorRes)
 
             confirmIdentityDetailsCloseBtn.actionOnClick { dismiss() }
             confirmIdentityDetailsRejectBtn.actionOnClick { dismiss() }
-            confirmIdentityDetailsOpenBrowserBtn.actionOnClick { viewModel.openBrowser() }
+            confirmIdentityDetailsOpenBrowserBtn.actionOnClick {
+                // A new attempt starts without the error of the previous one.
+                showLinkInfo(null)
+                viewModel.openBrowser()
+            }
 
             // The OpenLink branch runs only when contentIfNotHandled returns a non-null event.
             viewModel.state.observe(this@CodigitalDetailsFragment, { state ->
                 state.event.contentIfNotHandled?.let {
                     when (it) {
-                        is CodigitalDetailsViewModel.ConfirmIdentityEvents.OpenLink -> {
-                            // Starts any activity that handles ACTION_VIEW for the URI; if none
-                            // exists, startActivity throws ActivityNotFoundException.
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(it.link))
-                            startActivity(intent)
-                        }
+                        is CodigitalDetailsViewModel.ConfirmIdentityEvents.OpenLink -> openLink(it.link)
                     }
                 }
             })
         }
     }
 
+    /**
+     * Starts any activity that handles ACTION_VIEW for the link. If the link has no scheme or no
+     * activity handles it, the info text shows the error instead.
+     */
+    private fun openLink(link: String?) {
+        // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https".
+        val uri = Uri.parse(link.orEmpty().trim()).normalizeScheme()
+        if (uri.scheme.isNullOrEmpty()) {
+            showLinkInfo(android.R.string.httpErrorBadUrl)
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            showLinkInfo(android.R.string.httpErrorUnsupportedScheme)
+        }
+    }
+
+    /**
+     * Shows the given error in the info text, or the usual browser information if it is null.
+     */
+    private fun showLinkInfo(errorRes: Int?) {
+        linkErrorRes = errorRes
+        binding.confirmIdentityDetailsYellowInfoView.detailsPickupFacilityPaymentText.text =
+            getString(errorRes ?: R.string.to_confirm_your_identity_we_will_open_the_patient_portal_in_your_browser)
+    }
+
     companion object {
+        private const val KEY_LINK_ERROR = "link_error"
+
         /**
          * Evaluates to "CodigitalDetailsFragment".
          */
